Once the face selection box has been dragged or resized, there is no way to get the starting square back, because it is placed only a single time. Someone who loses the face has to work the box back by hand, and a screen that wants a "start over" action has nothing to call. Please let callers put the box back to its starting size and position on request, while keeping it within the view and the image as currently displayed. Before the view is ready or without an activity, the request should do nothing. First placement must stay as it is.

The starting square is worked out inside initViews, behind the activityDataLoaded check. The first time that code runs with an activity attached, it derives size, maxSize, centerX and centerY from the activity's touchState, builds detectRect and sets the flag. After that the block is skipped for good. That is deliberate, as the comment above it says: later calls must not undo a box the user has already moved. The cost is that the only code that knows the starting square can never be asked for it again.

The need is real because the box does not stay put. moveBy shifts it, and ImageTransformer writes centerY and detectRect directly and works with size and maxSize, so a pinch probably changes the size as well. Since size is a single field with no remembered starting value, a caller cannot restore it without repeating the arithmetic outside the view.

One tempting shortcut is for callers to clear activityDataLoaded, which is public, and call initViews again. I don't like that: it rebuilds every paint and dp size just to move a rectangle, and it makes outsiders depend on how the flag works. Saving a copy of the first rectangle is another option, but it would go stale if the content dimensions changed, and it would add state that has to be kept in step. Computing the square again from touchState is cheap and always matches the current content.

So I move the calculation into its own method, placeDetectRect, and let both initViews and a new resetDetectRect use it. With one copy of the formula, the reset square cannot drift away from the initial one. The helper also sets activityDataLoaded, so a reset that happens to make the very first placement is not overwritten by a later initViews call. The inner invalidate is not needed in the helper: initViews already ends with one, and the reset finishes through moveBy, which invalidates too.

Take content of 1080x1440, offsets of 0 and 240 and a screen width of 1080. The first placement gives size 810, maxSize 270 and a centre of (540, 960), so detectRect is (135, 555, 945, 1365). If the user drags 100 pixels to the right, centerX becomes 640 and the left edge 235. Calling initViews now leaves the centre at 640, because the flag is set. With resetDetectRect the square is calculated again and the centre returns to (540, 960), with size back at 810 even if it had been changed in between.

Zoom and pan need care. The starting centre comes from the content offsets and dimensions alone, so it takes no account of how the image is transformed at that moment. If the image has been panned so that its left edge sits at x = 200, a square whose left edge is at 135 would hang over the edge of the image. That is why the reset ends with moveBy(0, 0), which clamps the box to the view and the displayed image; in this example centerX should come out at 605. ImageTransformer already calls moveBy(0, 0), so this is an established use. An image shown smaller than the box gets whatever moveBy gives it on a drag, and I leave that rule alone.

The reset returns early when activity is null, since there is no content to measure, and when ready is false. In the second case the view has no confirmed width yet, and placing the square then could fix it from dimensions that are not final and set the flag too soon. Leaving that to initViews keeps the first placement exactly where it is now. If the activity is attached only after the view became ready, a reset also gives the box its first proper square.

A test should pin the first placement to the numbers above, then move the box, change size, reset, and expect the same rectangle with an untransformed image. A second case should pan the image and check that the box ends inside it. Two more should call the reset without an activity and before layout, and confirm that detectRect and activityDataLoaded are untouched. The worked example in the initViews comment describes the calculation, so it moves along with it.

@@ -5,7 +5,8 @@
  * content; onDraw keeps calling initViews until the view has a nonzero width. moveBy shifts the
  * box and clamps it to the view and to the displayed image, and getDetectRect inverts the
  * activity's transform to report the box in content coordinates. setActivity must be called before
- * the box can be sized from, or moved within, the image.
+ * the box can be sized from, or moved within, the image. resetDetectRect returns the box to its
+ * starting square, kept within the view and the displayed image.
  */
 package com.prilaren.prettyo.view;
 
@@ -65,8 +66,7 @@
     /**
      * Each call rebuilds every paint and size, so repeated calls from onDraw before layout are
      * harmless. ready only becomes true once getWidth() is nonzero; until then every frame reruns
-     * this method. Example: content 1080x1440 and screen width 1080 give size = min(1080, 1440,
-     * 810) = 810 and maxSize = min(810, 270) = 270.
+     * this method.
      */
     public void initViews() {
         if (getWidth() != 0) {
@@ -99,28 +99,36 @@
         viewBounds = new Rect(0, 0, getWidth(), getHeight());
 
         // The square is placed only once, so later calls do not undo a box the user has already
-        // moved.
+        // moved; resetDetectRect puts it back on request.
         if (!activityDataLoaded) {
             //初始化contentRect
             detectRect = new RectF(0, 0, getWidth(), getHeight());
             if (null != activity) {
-                float w, h;
-                w = activity.touchState.contentWidth;
-                h = activity.touchState.contentHeight;
-                size = Math.min(w, h);
-                size = Math.min(size, AppUtils.getScreenWidth() / 4f * 3);
-                centerX = activity.touchState.offsetX + activity.touchState.contentWidth / 2f;
-                centerY = activity.touchState.offsetY + activity.touchState.contentHeight / 2f;
-
-                //本次最大可选择范围
-                maxSize = Math.min(size, AppUtils.getScreenWidth() / 4f);
-                detectRect = new RectF(centerX - size / 2, centerY - size / 2,
-                        centerX + size / 2, centerY + size / 2);
-                invalidate();
-                activityDataLoaded = true;
+                placeDetectRect();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sizes the starting square and centres it on the content, ignoring any zoom or pan. Needs an
+     * activity. Example: content 1080x1440 and screen width 1080 give size = min(1080, 1440,
+     * 810) = 810 and maxSize = min(810, 270) = 270.
+     */
+    public final void placeDetectRect() {
+        ImageTransformer touchState = activity.touchState;
+        float w = touchState.contentWidth;
+        float h = touchState.contentHeight;
+        size = Math.min(w, h);
+        size = Math.min(size, AppUtils.getScreenWidth() / 4f * 3);
+        centerX = touchState.offsetX + w / 2f;
+        centerY = touchState.offsetY + h / 2f;
+
+        //本次最大可选择范围
+        maxSize = Math.min(size, AppUtils.getScreenWidth() / 4f);
+        detectRect = new RectF(centerX - size / 2, centerY - size / 2,
+                centerX + size / 2, centerY + size / 2);
+        activityDataLoaded = true;
     }
 
     /**
@@ -216,6 +224,19 @@
         detectRect = new RectF(centerX - size / 2, centerY - size / 2,
                 centerX + size / 2, centerY + size / 2);
         invalidate();
+    }
+
+    /**
+     * Puts the box back to its starting size and position. The starting square ignores zoom and
+     * pan, so moveBy(0, 0) then pulls it inside the view and the displayed image. Does nothing
+     * without an activity, or before the view is ready, when initViews makes the first placement.
+     */
+    public void resetDetectRect() {
+        if (null == activity || !ready) {
+            return;
+        }
+        placeDetectRect();
+        moveBy(0, 0);
     }
 
     /**
